FileUtil gives callers no way to learn why an operation failed. A read that returns null looks the same whether the file was too large or an exception was thrown. A read that fills only part of the array passes as a success. A delete that returns false may mean a missing path, a directory or a refused delete. Please make each of these cases leave a useful trace in the Android log, naming the path and the cause where it is known. Return values must stay exactly as they are, and complete reads and successful deletes should log nothing.

The readers in FileUtil turn every failure into null. In load and in loadFromAssets, the size check ends in a bare return null, and the catch block for Exception evaluates to null without touching e. The exception is the only object that knows what went wrong, and it is dropped there. MrWebView reads "jssdk/jssdk.js" through loadFromAssetsAsString, which presumably ends up in loadFromAssets. If that asset is ever misnamed or left out of a build, the script would probably just be absent from the page, and nothing in the log would point to the cause.

The second gap is quieter. Both readers call read(buf) and ignore its result, then return buf. InputStream.read may deliver fewer bytes than the array holds, and it returns -1 at end of stream. Suppose len is 4096 and the read delivers 1000 bytes. Today the caller gets a 4096-byte array whose last 3096 bytes are zero, with no hint that it is incomplete. With the new lines the caller gets the same array, but the log also says that 1000 of 4096 bytes were read and names the file. Looping until the array is full would be a real behaviour change and deserves its own decision, so here I only report the short read.

The third gap is del. It returns false in three situations: the path does not exist, the path is not a regular file, or file.delete() itself returns false. Given an existing directory such as /data/tmp/cache, del returns false both now and afterwards. The difference is a warning that reads "del: not a regular file: /data/tmp/cache". When file.delete() fails, Java gives no reason, so I add two facts that narrow it down: whether the file still exists, and whether its parent directory is writable. I go through absoluteFile because parentFile is null for a bare relative name.

I use android.util.Log directly, since the class already depends on Android through Context, and a single private tag keeps the output easy to filter. The alternative would be to let callers see the cause, through exceptions or a result type. That would alter a contract that callers rely on, because they test for null or false. Logging at the point of failure gives the developer the missing information and leaves every signature alone.

Levels need some thought. Deleting a path that does not exist is often harmless cleanup, so I log it at debug level. The other cases go out as warnings, because the caller did not get what it asked for. For exceptions I pass e as the third argument to Log.w, so the type, message and stack trace all appear. A caller that probes for optional files by calling load would now produce a warning with a stack trace for each miss. I accept that, but it is worth checking whether any caller does this in a loop.

The empty file is the edge case to get right. With len equal to 0 the array has no room, and some streams may answer -1 for such a read instead of 0. A plain comparison of read with len would then warn about a perfectly good empty result. I therefore require len to be greater than 0 before comparing. A result of -1 with a positive len is still reported, and the message then shows -1 as the count, which tells the reader that the stream was already at its end.

The failures of close that are swallowed next to the size check stay silent. They do not affect what the caller receives, since null is returned in any case, so a message about them would only distract from the size warning. That warning gives the number of available bytes and the 10 MiB limit, which shows at once how far over the file is.

Tests should pin down that results are unchanged: an unreadable file still gives null, an empty file gives a zero-length array with no warning, and del on a directory gives false and leaves it in place. A stream that delivers too few bytes should produce exactly one warning with both counts. One practical point is that plain JVM unit tests use a stub android.jar in which Log methods throw by default. Such tests need default return values enabled, a fake Log, or a run on a device.

@@ -7,11 +7,16 @@
 package com.sollenia.base.util
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 
 object FileUtil {
+
+    // Tag for the failure messages below. Logging never changes what a function returns; callers
+    // still see only null or false.
+    private const val TAG = "FileUtil"
 
     fun load(path: String): ByteArray? {
         return load(File(path))
@@ -31,12 +36,19 @@
                     fis.close()
                 } catch (e: Exception) {
                 }
+                Log.w(TAG, "load: $file has $len bytes available, over the 10 MiB limit")
                 return null
             }
             val buf = ByteArray(len)
-            fis.read(buf)
+            val read = fis.read(buf)
+            // The array keeps its full length after a short read, and the unfilled bytes stay
+            // zero. An empty stream may answer -1 here, which is no failure when len is 0.
+            if (len > 0 && read < len) {
+                Log.w(TAG, "load: read only $read of $len bytes from $file")
+            }
             buf
         } catch (e: Exception) {
+            Log.w(TAG, "load: cannot read $file", e)
             null
         } finally {
             if (fis != null) {
@@ -59,12 +71,18 @@
                     input.close()
                 } catch (e: Exception) {
                 }
+                Log.w(TAG, "loadFromAssets: $path has $len bytes available, over the 10 MiB limit")
                 return null
             }
             val buf = ByteArray(len)
-            input.read(buf)
+            val read = input.read(buf)
+            // A short read is reported under the same rule as in load.
+            if (len > 0 && read < len) {
+                Log.w(TAG, "loadFromAssets: read only $read of $len bytes from $path")
+            }
             buf
         } catch (e: Exception) {
+            Log.w(TAG, "loadFromAssets: cannot read $path", e)
             null
         } finally {
             if (input != null) {
@@ -89,10 +107,22 @@
         // Only regular files are deleted. A missing path or a directory gives false and is left
         // untouched.
         return if (!file.exists()) {
+            Log.d(TAG, "del: no such file: $file")
             false
         } else if (file.isFile) {
-            file.delete()
+            val deleted = file.delete()
+            if (!deleted) {
+                // delete() gives no reason, so log the facts that usually explain a refusal.
+                val parentWritable = file.absoluteFile.parentFile?.canWrite()
+                Log.w(
+                    TAG,
+                    "del: cannot delete $file, still exists: ${file.exists()}, " +
+                        "parent writable: $parentWritable"
+                )
+            }
+            deleted
         } else {
+            Log.w(TAG, "del: not a regular file: $file")
             false
         }
     }
